The extras list lets a waiter tick any number of extras for a product. Some products should only allow a fixed number of extras. The screen needs an optional cap on selections that turns away further ticks once the cap is reached. Screens that set no cap must keep working as they do now.

Today the checked-change listener only guards against duplicate names. When a row is checked, it scans Genel.secilenEkler for an entry with the same name. If none is found, it appends a new UrunEkleriSecilen. Nothing bounds the size of secilenEkler, so a product that should offer "pick up to two" cannot be expressed. The adapter is the only place that reacts to each tick, so it is the natural place to enforce a limit.

I'll add an optional maximum through a second constructor. The existing two-argument constructor delegates with 0, which means no limit, so the three current callers compile and behave exactly as before. Another route would be to uncheck rows in getView when the list is over the limit. That would only hide the problem and leave the Genel lists out of step with the checkboxes. Refusing the tick at the moment it happens keeps both in step. The check sits after the duplicate scan and applies only when var is false, so re-checking an extra that is already in secilenEkler is never blocked. It counts all of secilenEkler, which probably holds only the extras of the product being edited.

To refuse a tick, the listener calls checkBox.setChecked(false) and returns. That does not re-enter the listener, because CompoundButton skips calling it while it is already delivering a change. The else branch does not run, and since nothing was added to secilenEkler, both lists stay untouched. The early return also skips the take-back from secilenSilinecekEkler, which is correct because the extra was not selected. If secilenEkler already holds more entries than the limit when the screen opens, rows still show as checked and unchecking still works; only new ticks are refused. The header comment describes checking as always adding, so it needs a sentence about the limit. A test should pin that the size never exceeds the limit through the listener, that an unlimited adapter accepts everything, and that a refused tick leaves secilenSilinecekEkler unchanged.

Example: limit 2, with secilenEkler holding "Ketçap" and "Mayonez", and the waiter ticks "Hardal". Today secilenEkler grows to 3 entries. With the limit, the Hardal box flips back to unchecked and secilenEkler stays at 2. With the old constructor, the same tick still gives 3.

@@ -2,7 +2,8 @@
  * Shows product extras as checkbox rows and keeps two static lists in Genel in step with them. A
  * row starts checked when Genel.secilenEkler holds an entry with the same name. Checking a row
  * adds a new UrunEkleriSecilen to secilenEkler if none exists, and drops any matching entry from
- * secilenSilinecekEkler. Unchecking moves the matching entry from secilenEkler to
+ * secilenSilinecekEkler. If a selection limit is set and secilenEkler already holds that many
+ * entries, a newly checked row is unchecked again instead. Unchecking moves the matching entry from secilenEkler to
  * secilenSilinecekEkler. All matching is by name, not by ID.
  */
 package Satis;
@@ -25,10 +26,17 @@
 
     private final List<UrunEkleriSec> liste;
     private final Activity activity;
+    // 0 means there is no limit on how many extras may be checked.
+    private final int maksimumSecim;
 
     public UrunEkleriSecAdapter(Activity activity, List<UrunEkleriSec> liste) {
+        this(activity, liste, 0);
+    }
+
+    public UrunEkleriSecAdapter(Activity activity, List<UrunEkleriSec> liste, int maksimumSecim) {
         this.activity = activity;
         this.liste = liste;
+        this.maksimumSecim = maksimumSecim;
     }
 
     @Override
@@ -94,6 +102,14 @@
                         }
                     }
 
+                    // When the limit is reached the tick is refused. Unchecking re-enters this
+                    // listener with isChecked false, and as no entry with this name exists the
+                    // Genel lists stay untouched.
+                    if (!var && maksimumSecim > 0 && Genel.secilenEkler.size() >= maksimumSecim) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
+
                     // A new entry copies the extra's fields and starts with eklendi set to 0.
                     if (!var)
                         Genel.secilenEkler.add(new UrunEkleriSecilen(item.getID(), item.getAD(), item.getPosGeciciStok(), item.getEKFIYAT(), 0));
